getConsentSignals and getFullConsentCheckMap assemble a JSON array from fixed keys and serialize it every time they are called, although the text is the same on every call. Repeated reads of these flags should not pay for that construction and serialization again. The flag itself must still be looked up on every call, with the same name and the same default text.

Both getters do the same kind of work on each call. getConsentSignals creates a JsonArray, fills it with eighteen entries and calls flags.toString(). getFullConsentCheckMap does the same with fullConsentMap and its two entries. Neither method takes a parameter, and the keys are fixed, so the serialized text comes out identical each time. The only part of a call that can give a different answer is the inherited a(), which receives the flag name, that text and do_.o.

I therefore want to separate the fixed text from the lookup. Each array is built inside its own private lazy String property, and the public method passes that property to a(). I keep the a() call outside the lazy block on purpose. Storing the result of a() would save more work, but it would freeze the flag value at the first read, and a() probably consults a provider whose values can change. A lazy property also suits this better than an eager one, because creating the object stays cheap and a caller that needs only one of the two arrays never builds the other.

Take two successive getConsentSignals() calls on one instance. Under the present lines they create two arrays of eighteen entries and serialize twice, and they call a() twice with "gads:sp:json_string" and equal strings. Under the new lines the first call builds and serializes once, and the second reads the stored String, while a() is still called twice with the same arguments. Two getFullConsentCheckMap() calls likewise go from two serializations to one, with "gads:full_consent_check_map" still looked up each time.

The saving is per instance, so it depends on the object being kept and reused, which is probably how a flag configuration object is used but should be checked. What I store is a String and not the JsonArray, so no mutable object is shared between calls. Kotlin's default lazy mode is synchronized, so concurrent first calls still produce a single value. The two properties are independent, so the getters can still be called in any order. The property names need some care: a delegated property called consentSignals would generate a getter that clashes with getConsentSignals() on the JVM, hence the Json suffix. The comment at the top of the file says how the arrays are built and passed on, so it has to mention that serialization now happens at most once per instance.

A test should pin down that the default text handed to a() is unchanged for both flags, including the order of the entries, and that a second call passes the same text again. It should also change the provided flag value between two calls on one instance and expect the second call to return the new value, because that is the behaviour a later attempt to store more could break.

@@ -1,6 +1,7 @@
 /*
- * Builds two JSON arrays describing consent-related keys, serializes each and passes the text to
- * the inherited a() along with a flag name and do_.o, casting the result to String.
+ * Builds two JSON arrays describing consent-related keys and serializes each at most once per
+ * instance, on first use. Every call passes the stored text to the inherited a() along with a flag
+ * name and do_.o, casting the result to String.
  * getConsentSignals lists eighteen keys, each tagged with an mz type through consentEntry.
  * getFullConsentCheckMap lists two keys, each with the value it must match and a value type. The
  * two methods share no state, so they can be called in any order.
@@ -14,7 +15,8 @@
 
 class ConsentFlagsConfig(flagValueProvider: FlagValueProvider) : do_(flagValueProvider) {
 
-  fun getConsentSignals(): String {
+  // Only the default text is kept. The flag lookup through a() still runs on every call.
+  private val consentSignalsJson: String by lazy {
     // The order of the add calls sets the order of entries in the serialized array; the same key
     // could be added twice, since nothing checks for repeats.
     val flags =
@@ -75,10 +77,15 @@
         )
       }
 
-    return a("gads:sp:json_string", flags.toString(), do_.o) as String
+    flags.toString()
   }
 
-  fun getFullConsentCheckMap(): String {
+  fun getConsentSignals(): String {
+    return a("gads:sp:json_string", consentSignalsJson, do_.o) as String
+  }
+
+  // Kept for the same reason as consentSignalsJson, and built independently of it.
+  private val fullConsentCheckMapJson: String by lazy {
     val fullConsentMap =
       JsonArray().apply {
         val adStorageEntry =
@@ -100,7 +107,11 @@
         add(gdprAppliesEntry)
       }
 
-    return a("gads:full_consent_check_map", fullConsentMap.toString(), do_.o) as String
+    fullConsentMap.toString()
+  }
+
+  fun getFullConsentCheckMap(): String {
+    return a("gads:full_consent_check_map", fullConsentCheckMapJson, do_.o) as String
   }
 
   companion object {
